The stats tests leave several gaps. Kills and deaths are never checked after a restart; only playtime is read back from stats.yml. The kills leaderboard is only ever checked with a single killer, so its ranking order is never tested. Playtime is never checked for a player who quits and joins again, where the second session should add to the saved total. I want the suite to cover these three cases, because each is a place where the stats code can regress without any current test failing.

The class has three tests today. The first checks one kill between Alice and Bob and looks at the profile menu, the sidebar and the kills page of the leaderboard. The second checks that a death with no other killer adds a death and no kill. The third writes a stats.yml giving Bob 125 minutes, moves every login time back three minutes by reflection, and checks that 128 minutes shows while Bob is online and after he quits. It then calls restart() and reads playtime: 128 back from the file. That last step is the only place where persistence is checked, and it only covers playtime.

The first gap is that counters are never persisted in any tested case. The kills and deaths in the playtime test come from the pre-written file. They are never raised during the run, so a save that dropped changed kill or death counts would go unnoticed. I want a test that produces two kills by Alice on Bob, restarts, and then checks two things. The raw stats.yml must contain "kills: 2" and "deaths: 2". Reopening the profiles after Alice rejoins must show "Kills: 0 | Deaths: 2" for Bob and "Kills: 2 | Deaths: 0" for Alice. Killing Bob twice without a respawn is safe to rely on, because the existing self-kill test already runs "kill Bob" and "kill Bob Bob" back to back and expects "Deaths: 2". Opening Bob's profile while he is offline after restart is also an existing pattern, since the playtime test does exactly that.

The second gap is the leaderboard. With one killer, "#1 Alice" with one kill proves the page renders, but not that it sorts. I want three players: Alice kills Bob and Carol, and Carol kills Alice once. After the 6000-tick refresh, Bob opens /top, clicks slot 14 and views it. The page must show Alice as #1 with "Kills: 2" and Carol as #2 with "Kills: 1". The existing assertion includes the slot prefix "10:". I leave the slot out of the new assertions and match only the quoted rank name and the lore part. The existing checks such as "Playtime: 2h 8m" against a full profile line already show that assertHas matches on substrings. This pins the ordering without guessing which slot the second head sits in. I also check Carol's sidebar shows "Kills: 1", so a failure on the page can be told apart from a failure in counting.

The third gap is a rejoin. The existing test proves that time stops counting after a quit, but not that a later session starts counting again from the rejoin. Here Bob starts with 125 saved minutes. I shift logins by three minutes and then quit and rejoin Bob. I shift by 120,000 ms, which is two minutes, and then expect 125 + 3 + 2 = 130 minutes, shown as "2h 10m" on both the sidebar and Alice's view of his profile.

To work through the numbers: under the current suite, a plugin that kept only the first session's start time would pass everything. In the new test it would report either 128 (the rejoin ignored) or something like 133, because the shifted old login would be counted again, instead of 130. A plugin that forgot to save kills would still pass the current playtime test, which reads "playtime: 128". The new persistence test would fail instead, because the file would lack "kills: 2".

Writing stats.yml before start is now needed in two tests. I pull the directory creation and write into a small private helper that returns the data directory. The playtime test uses that returned Path exactly as it used its local data before, so its behaviour does not change. I considered also pulling out "plugins/VerseCore/stats.yml" for the persistence test. That test does not pre-write a file, though, so one dir.resolve call there is clearer than a helper with a second mode.

There are edge cases in the rejoin arithmetic. Alice's entry is shifted twice. That does not matter, because only Bob's numbers are asserted. Bob's second session is real time plus two minutes, and the few milliseconds between "join Bob" and the shift will not push it past the next whole minute. The first session ends at quit, and StatsManager probably folds it into the saved total then. The existing test's "stays at 128 after shifting again" already leans on that. The "tick 20" before "board Bob" mirrors the existing test, so the sidebar gets a refresh before it is read.

For the persistence test I keep the "tick 10" before the kills and "tick 20" after, the same as the first test, so the setup timing matches what already works. The file assertions use assertTrue with the whole file as the message, as the playtime test does, so a failure prints what was actually saved. I do not assert the UUID key format in the file, since how keys are quoted on write is the YAML library's business and not what this test is about.

The header comment describes what the class covers, so I extend it to mention persistence of kills and deaths, the ranking order, and the rejoin case. No existing assertion is loosened or removed. The only change inside an existing test is the helper call replacing the two lines that created the directory and wrote the file, with the same content written.

@@ -1,8 +1,9 @@
 /*
  * Checks kill, death and playtime stats as the profile menu, the sidebar and the kills leaderboard
- * show them. Playtime is tested by writing a stats.yml before start. The test then shifts entries
- * in StatsManager's login-time map back three minutes by reflection, and reads the saved total
- * after restart().
+ * show them, including the order of the kills leaderboard and that kills and deaths survive
+ * restart(). Playtime is tested by writing a stats.yml before start. The tests then shift entries
+ * in StatsManager's login-time map back by reflection, across a quit and a rejoin, and read the
+ * saved total after restart().
  */
 package me.pelvora.core.stats;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void killsLeaderboardRanksMostKillsFirst() {
+        start(CONFIG);
+        run("join Alice op", "join Bob", "join Carol", "tick 10");
+        // Alice kills Bob and Carol; Carol kills Alice once.
+        run("kill Bob Alice", "kill Carol Alice", "kill Alice Carol", "tick 20");
+        assertHas(run("board Carol"), "[Carol board] Kills: 1");
+        run("tick 6000");
+        List<String> page = run("Bob /top", "click Bob 14", "view Bob");
+        assertHas(page, "\"#1 Alice\" |  | Kills: 2");
+        assertHas(page, "\"#2 Carol\" |  | Kills: 1");
+    }
+
+    @Test
     void deathWithoutOtherKillerCountsNoKill() {
         start(CONFIG);
         // A death with no killer and one where Bob killed himself each count a death and no kill.
@@ -52,12 +66,25 @@
         assertHas(run("Alice /p Bob", "view Alice"), "Kills: 0 | Deaths: 2");
     }
 
+    @Test
+    void killsAndDeathsSurviveRestart() throws Exception {
+        start(CONFIG);
+        run("join Alice op", "join Bob", "tick 10", "kill Bob Alice", "kill Bob Alice", "tick 20");
+        restart();
+        String saved = Files.readString(dir.resolve("plugins/VerseCore/stats.yml"));
+        // The restart wrote Alice's two kills and Bob's two deaths to stats.yml.
+        assertTrue(saved.contains("kills: 2"), saved);
+        assertTrue(saved.contains("deaths: 2"), saved);
+        run("join Alice op");
+        assertHas(run("Alice /p Bob", "view Alice"), "Kills: 0 | Deaths: 2");
+        assertHas(run("close Alice", "Alice /profile", "view Alice"), "Kills: 2 | Deaths: 0");
+    }
+
     /** StatsManager counts wall-clock minutes; the test moves Bob's login back three minutes instead of waiting. */
     @Test
     void playtimeCountsFromJoinToQuitOnTopOfSavedTime() throws Exception {
-        Path data = Files.createDirectories(dir.resolve("plugins/VerseCore"));
         // Bob starts with 125 minutes of saved playtime.
-        Files.writeString(data.resolve("stats.yml"), BOB + ":\n  kills: 4\n  deaths: 1\n  playtime: 125\n");
+        Path data = writeStats(BOB + ":\n  kills: 4\n  deaths: 1\n  playtime: 125\n");
         start(CONFIG);
         run("join Alice op", "join Bob");
         // 180,000 milliseconds is three minutes, so every current session looks three minutes
@@ -77,6 +104,28 @@
         assertHas(run("join Alice op", "Alice /p Bob", "view Alice"), "Playtime: 2h 8m");
     }
 
+    @Test
+    void playtimeAddsEachSessionAfterRejoin() throws Exception {
+        writeStats(BOB + ":\n  kills: 0\n  deaths: 0\n  playtime: 125\n");
+        start(CONFIG);
+        run("join Alice op", "join Bob");
+        loginTimes().replaceAll((id, t) -> t - 180_000L);
+        // The first session ends at 125 + 3 = 128 minutes; the rejoin starts a new one.
+        run("quit Bob", "join Bob");
+        // 120,000 milliseconds is two minutes, so the new session looks two minutes long.
+        loginTimes().replaceAll((id, t) -> t - 120_000L);
+        // 128 saved minutes plus 2 = 130, shown as 2h 10m.
+        assertHas(run("tick 20", "board Bob"), "[Bob board] Playtime: 2h 10m");
+        assertHas(run("Alice /p Bob", "view Alice"), "Playtime: 2h 10m");
+    }
+
+    /** Writes the given stats.yml before start and returns the plugin's data directory. */
+    private Path writeStats(String yaml) throws Exception {
+        Path data = Files.createDirectories(dir.resolve("plugins/VerseCore"));
+        Files.writeString(data.resolve("stats.yml"), yaml);
+        return data;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<UUID, Long> loginTimes() throws Exception {
         // Reads the plugin's private statsManager field, then its loginTimes map from player ID to
